A short-integer field that is set from text does not guard its value at all. A number outside the short range is cast and wraps without any error, so "40000" is stored as -25536 and the field still counts as valid. There is also no way to say that a field only makes sense within a narrower range, such as a count that cannot be negative. Out-of-range input should instead be kept at the nearest allowed value and flagged invalid. Fields should be able to declare an accepted range, and callers need a way to ask whether the last value set was accepted.

Today `setValue(String)` parses the text with `Integer.parseInt` and casts the result to `short`. The comment above that line says it plainly: parsed values wrap without error, so "40000" becomes -25536, and the code sets `valid` to true. Text that does not parse stores 0 and sets `valid` to false. The two `short` setters, `setValue(short)` and `updateValue(short)`, simply assign and set `valid` to true. `valid` is private and nothing in the class reads it, so even the one case that is detected cannot be acted on by anyone.

The class already hints that a bound was wanted. `MAX_VALUE_LIMIT` is 90000, and its own comment admits that this is above the short range and cannot bound a stored value. I leave that constant and its comment as they are. The real gap is that there is no bound at all. This matters for the HTML form: `getHtmlPrefix` lets a user type up to 8 characters, enough for "40000" or "-40000", and either silently turns into an unrelated number.

What I want is an accepted range on every field. For the existing constructors the default range is `Short.MIN_VALUE` to `Short.MAX_VALUE`. A new constructor takes a name, the history flag and a minimum and maximum, so a field can narrow that range. Any value offered through the setters that falls outside the range is clamped to the nearest bound, and `valid` becomes false. A new `isValid()` reports whether the most recent set was accepted.

I considered two other options. One is to reject an out-of-range value by keeping the old value. The other is to store 0, as the unparseable branch does. Keeping the old value hides the fact that the user typed something new, and the form would show a stale number. Storing 0 may itself be outside a narrowed range. Clamping gives a value that is legal, closest to what was asked for, and shown back in the form, with the invalid flag telling the caller it was adjusted. I also considered a separate range setter that callers could invoke after construction. A constructor argument keeps the range fixed for the life of the field, and fields here are built once in arrays, so construction is the natural place.

All checks go through one private helper, `store(int)`. It compares the candidate against `minValue` and `maxValue`, assigns either the bound or the cast value, and returns whether the value was accepted. Because it takes an `int`, `setValue(String)` can pass the parsed integer straight in before any narrowing. That is what removes the wrap: 40000 is compared as an int against 32767, never cast first. The two `short` setters widen implicitly and use the same helper, so all three paths agree.

In the unparseable branch I call `store(0)` and then force `valid` to false. For the default range this stores exactly 0, as today. For a range such as 1 to 10 it stores 1 instead of an out-of-range 0. The comment in `setValue(String)` currently describes the wrapping, which will no longer be true, so I rewrite it. The new comment describes the clamping and the in-range fallback to the value nearest 0.

The new constructor throws `IllegalArgumentException` when `min` is greater than `max`, because such a range would make `store` behave inconsistently. The check follows `super(name)`, since the super call has to come first. The field starts with a `value` of 0, which may lie outside a narrowed range. I run it through `store` once, so the initial value shown in the form is the in-range value nearest 0. I then set `valid` to true, because no one has offered a bad value yet. `previousValue` starts at 0 as before; it is only a comparison baseline and is overwritten by `isFlagged` or `read`.

Some paths stay untouched. `read(RandomAccessFile)` assigns straight from `readShort` and is not range-checked. Stored data is whatever was written, and I do not want loading to reinterpret or alter saved values. `write`, `putBytes` and `getLength` stay the same, so the stored format does not change. `setPreviousValue` also stays unchecked, since it sets the history baseline rather than a user value. `isFlagged` compares `value` and `previousValue` as before.

Existing callers keep working. Some use the one-argument constructor; two pass `true` for history. Some call `setValue` with a `short` cast, such as a port key or a list size. With the default range covering the whole short type, every `short` they can pass is accepted, so they get exactly what they get today. The only visible difference for them is in `setValue(String)` with text outside the short range. That branch now clamps and marks the field invalid instead of wrapping, which is the point of the task.

Two examples. Under the present lines, `setValue("40000")` stores -25536 with `valid` true. Under the new lines it stores 32767 with `isValid()` false. Under the present lines, `setValue("-40000")` stores 25536, since -40000 plus 65536 is 25536. Under the new lines it stores -32768 and is invalid. For a field built with a range of 0 to 100, `setValue("250")` stores 100 and is invalid, `setValue("-3")` stores 0 and is invalid, and `setValue("42")` stores 42 and is valid. Text beyond the int range, such as "99999999999", still throws inside `parseInt` and falls to the unparseable branch.

`isValid()` is a new package-level method. If `DataField` already declares a method with that name it will probably need to be an override, and that still has to be checked. Nothing else in the class needs to learn about the range.

A test should pin down several things. The three examples above must give those exact values and validity. "abc" must store 0 and be invalid under the default range, and store the lower bound for a range starting above 0. `setValue(short)` and `updateValue(short)` must clamp against a narrowed range and accept everything under the default range. The new constructor must throw for a minimum above the maximum. A read and write round trip must preserve the stored bytes regardless of the range.

@@ -20,6 +20,10 @@
 	/** whether we have history tracking enabled */
     boolean hasHistory;
     private boolean valid;
+    /** lowest value accepted by the setters */
+    private short minValue = Short.MIN_VALUE;
+    /** highest value accepted by the setters */
+    private short maxValue = Short.MAX_VALUE;
 
     /** create a short-integer field with no data.
      * @param name the name used in displaying this field
@@ -39,6 +43,31 @@
     {
         super(name);
         hasHistory = flag;
+        valid = true;
+    }
+
+    /** create a short-integer field that accepts only values within a range.
+     * @param name the name used in displaying this field
+     * @param flag whether we are to track previous-value history
+     * @param min lowest value accepted by the setters
+     * @param max highest value accepted by the setters
+     * @exception IllegalArgumentException if min is greater than max
+     */
+    ShortField(String name, boolean flag, short min, short max)
+    {
+        super(name);
+
+        if (min > max)
+        {
+            throw new IllegalArgumentException("minimum " + min + " exceeds maximum " + max);
+        }
+
+        hasHistory = flag;
+        minValue = min;
+        maxValue = max;
+
+        // start from the in-range value nearest zero
+        store(value);
         valid = true;
     }
 
@@ -104,6 +133,14 @@
         return previousValue;
     }
 
+    /** report whether the most recent value set was accepted as given.
+     * @return FALSE if the last value set did not parse or lay outside the accepted range
+     */
+    boolean isValid()
+    {
+        return valid;
+    }
+
     /**
     * return the TYPE of the subfield.
     * @return TYPE identification field
@@ -162,14 +199,15 @@
     {
         try
         {
-            // Parsed values are cast to short and wrap without error, e.g. "40000" becomes -25536.
-            // Text that does not parse stores 0 and marks the field invalid.
-            value = (short)Integer.parseInt(text);
-            valid = true;
+            // Parsed values outside the accepted range (by default the full short range) are
+            // clamped to the nearest bound and mark the field invalid, e.g. "40000" becomes 32767.
+            // Text that does not parse stores 0, or the in-range value nearest 0, and marks the
+            // field invalid.
+            valid = store(Integer.parseInt(text));
         }
         catch (NumberFormatException exception)
         {
-            value = 0;
+            store(0);
             valid = false;
         }
     }
@@ -179,8 +217,7 @@
      */
     void setValue(short data)
     {
-        value = data;
-        valid = true;
+        valid = store(data);
     }
 
     /** sets the current value.
@@ -188,8 +225,29 @@
      */
     void updateValue(short data)
     {
-        value = data;
-        valid = true;
+        valid = store(data);
+    }
+
+    /** stores a value, clamping it to the accepted range.
+     * @param data candidate value, not yet narrowed to a short
+     * @return TRUE if the value lay within the accepted range and was stored as given
+     */
+    private boolean store(int data)
+    {
+        if (data < minValue)
+        {
+            value = minValue;
+            return false;
+        }
+
+        if (data > maxValue)
+        {
+            value = maxValue;
+            return false;
+        }
+
+        value = (short)data;
+        return true;
     }
 
     /**
